Text size today follows only the screen: the font size modifier is derived purely from the screen width and aspect ratio. A player cannot make text larger or smaller. That matters on small phones, where labels come out tiny, and for anyone who simply wants bigger text.

We want a player-adjustable text size preference that every font size calculation honours. It should be limited to a sensible range, so bad input cannot produce absurd or broken sizes. By default it must give exactly the sizes we get now. Saving the preference between sessions is handled elsewhere and is not part of this work.

Right now `GetFontSizeModifier` is the single place that turns the display into a font scale. It divides `Globals.Width` by the 1280-pixel reference. If the aspect ratio is wider than 16:9, it multiplies the result by `NORMAL_RATIO/ratio` so that ultra-wide phones get the same size as a 16:9 screen of equal height. Nothing else feeds into the number.

The resource manager asks this method for its modifier when it loads the fonts. It also loads the preload font at `(int)(42 * Fonts.GetFontSizeModifier())`. So every rasterized font size in the game probably passes through this one function. That makes it the natural place to apply a player preference. The alternative the code suggests is to multiply at each call site in the resource manager, or to push a scale into `Globals`. I reject both. The first spreads the same factor over several loaders, and it would be easy to miss one. The second puts a text-specific setting into a class that describes the screen. Keeping the preference next to the modifier means one line of math covers every font, including the preload font, so the loading screen matches the rest of the UI.

The preference itself will be a private static float, `_TextScale`. It is private so that nobody can write an unchecked value into it directly. The name follows the underscore-prefixed style used for member fields elsewhere in the game. Access goes through `GetTextScale` and `SetTextScale`. Three public constants give the bounds and the default: `TEXT_SCALE_MIN` at 0.75, `TEXT_SCALE_MAX` at 1.5, and `TEXT_SCALE_DEFAULT` at 1.0. The constants are public so that a settings screen can build its slider range from them instead of repeating the numbers.

The default of 1.0 is the key compatibility guarantee. If nobody calls `SetTextScale`, `GetFontSizeModifier` returns the same value it does today. Multiplying by exactly 1.0f is exact in floating point, so every existing font size stays bit-for-bit the same.

Clamping needs care. `Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, p_scale))` handles ordinary out-of-range values and both infinities. Positive infinity becomes 1.5 and negative infinity becomes 0.75. NaN, however, propagates through `Math.min` and `Math.max`. A NaN scale would then make every font size `(int)NaN`, which is 0, and that is broken. So the setter checks `Float.isNaN` first and falls back to the default. Zero and negative values just clamp up to 0.75, so no degenerate sizes can come out of the setter.

Where the factor is applied inside `GetFontSizeModifier` does not change the math, because the steps are all multiplications. I still put it after the wide-screen correction and just before `return  result;`. That way the two existing steps stay unchanged and read as before, and the player's factor is visibly the last adjustment.

Here are worked values. On 1920x1080 the current code gives a base of 1.5 and a ratio of exactly 16:9, so there is no correction. The modifier is 1.5 and the preload font is (int)(42 * 1.5) = 63. With the new code and the default scale it is still 1.5 and 63. With `SetTextScale(1.25f)` the modifier becomes 1.875 and the preload font becomes (int)78.75 = 78. On 2400x1080 the existing comment works out a result of 1.5. With a scale of 1.5 that becomes 2.25, so the preload size is (int)94.5 = 94. `SetTextScale(3f)` stores 1.5, `SetTextScale(0.1f)` stores 0.75, and `SetTextScale(Float.NaN)` stores 1.0.

There is one behavioural limit to state honestly. `BitmapFont` glyphs are rasterized when the fonts are loaded. `InitializeFonts` and `InitializeFontPreload` only look up already-loaded fonts from the `ResourceManager`. So changing the scale does not resize fonts that already exist. The new value takes effect the next time the fonts are loaded. I will say this in the setter's doc comment and in the comment inside `InitializeFonts`. Otherwise someone might expect a call to `InitializeFonts` after `SetTextScale` to pick up the new size. Reloading on the fly belongs to the resource manager, not to this class.

`Dispose` clears the four font references and calls `Label.Dispose`. It should not reset the text scale. The scale is a player preference, not a loaded resource, and it should survive a teardown and reload cycle, for example when the application recreates its resources. I will note that with a comment in `Dispose` so nobody "fixes" it later by adding a reset there. The class header comment also needs a sentence. It currently describes the modifier as coming only from the screen size in Globals, and that would become false.

A test should cover several things. With no setter call, the modifier equals the plain screen-based value for a couple of resolutions, such as 1280x720 giving 1.0 and 2400x1080 giving 1.5. After `SetTextScale(1.25f)` on 1920x1080 the result is 1.875. Values above 1.5 and below 0.75 read back as the bounds through `GetTextScale`. NaN reads back as 1.0. After `Dispose` the getter still returns whatever was set. Because the field is static, each test should restore `TEXT_SCALE_DEFAULT` afterwards so the cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds the game's BitmapFont objects in public static fields, filled by lookups on the
  * ResourceManager singleton. The preload font has its own initializer, separate from the one that
  * loads the other three by file name, so each can be called at a different time.
- * GetFontSizeModifier turns the current screen size from Globals into a scale factor. Dispose
+ * GetFontSizeModifier turns the current screen size from Globals into a scale factor and applies
+ * the player's text scale preference (SetTextScale) on top of it. Dispose
  * calls Label.Dispose and then clears all four references.
  */
 package com.dalvatix.forgotten_treasure_2.resources;
@@ -22,6 +23,10 @@
     public static final String FONT_SCORE_NAME      = "FontScore.ttf";
     public static final String FONT_SMALL_NAME      = "FontSmall.ttf";
 
+    public static final float  TEXT_SCALE_DEFAULT   = 1.0f;
+    public static final float  TEXT_SCALE_MIN       = 0.75f;
+    public static final float  TEXT_SCALE_MAX       = 1.5f;
+
     /**
      * Null until the matching Initialize method runs, and null again after Dispose.
      */
@@ -29,6 +34,12 @@
     public static BitmapFont FontPreload;
     public static BitmapFont FontScore;
     public static BitmapFont FontSmall;
+
+    /**
+     * Player-chosen multiplier applied on top of the screen-based modifier. Always kept within
+     * TEXT_SCALE_MIN..TEXT_SCALE_MAX by SetTextScale.
+     */
+    private static float _TextScale = TEXT_SCALE_DEFAULT;
 
     //***************************************************************************
     //*****************************     METHODS     *****************************
@@ -42,6 +53,28 @@
         Font        = null;
         FontSmall   = null;
         FontScore   = null;
+        // _TextScale is a player preference, not a resource, so it survives Dispose.
+    }
+
+    //------------------------------ GET TEXT SCALE ---------------------------
+    public static float GetTextScale()
+    {
+        return _TextScale;
+    }
+
+    //------------------------------ SET TEXT SCALE ---------------------------
+    /**
+     * Stores the player's text size preference, clamped to TEXT_SCALE_MIN..TEXT_SCALE_MAX.
+     * NaN falls back to TEXT_SCALE_DEFAULT. Fonts are rasterized when they are loaded, so the
+     * new value only affects fonts loaded after this call.
+     */
+    public static void SetTextScale(float p_scale)
+    {
+        if (Float.isNaN(p_scale))
+        {
+            p_scale = TEXT_SCALE_DEFAULT;
+        }
+        _TextScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, p_scale));
     }
 
     //------------------------------ GET FONT SIZE MODIFIER -------------------
@@ -62,6 +95,10 @@
             result *= (NORMAL_RATIO/ratio);
         }
 
+        // The player's text scale comes last. With TEXT_SCALE_DEFAULT the result is unchanged;
+        // with 1.25 on a 1920x1080 screen it becomes 1.5 * 1.25 = 1.875.
+        result *= _TextScale;
+
         return  result;
     }
 
@@ -81,7 +118,8 @@
     public static void InitializeFonts()
     {
         // Each font is looked up by its FONT_*_NAME constant. This overwrites any previous
-        // reference held in the field.
+        // reference held in the field. The text scale is already baked into the loaded fonts,
+        // so calling this after SetTextScale does not resize them; the fonts must be reloaded.
         Font       = ResourceManager.Get().GetFont(FONT_NAME);
         FontScore  = ResourceManager.Get().GetFont(FONT_SCORE_NAME);
         FontSmall  = ResourceManager.Get().GetFont(FONT_SMALL_NAME);
